When the user refuses the camera or microphone for a web page, the hosting screen gets no word of it. Page and face verification requests simply end in silence, and a refused video request only hands the page an empty answer, so nobody can explain why nothing happened. The screen should be able to hear of every refused request: which request it was, which permissions were refused, and whether asking again is likely to be pointless so that the system settings are the way out. Screens that do not ask for this must see no change.

The result method decides between a full grant and everything else. For REQUEST_CAMERA, REQUEST_AUDIO and REQUEST_FACE_VERIFY it calls the hook's grantOrGoBack when the grant is complete and the hook exists, and otherwise just breaks. The comment there says so openly: on denial the hook is not called at all. A refusal therefore vanishes inside this class.

The REQUEST_VIDEO_CAPTURE branch is a little better, because a refusal runs deliver(null) and the page's chooser is answered. That answer carries no reason, though. A page that receives null cannot tell a refused camera from a recording that the user cancelled, and the native screen around it learns nothing either.

The party that can act on a refusal is the hosting screen. It can show a message, offer another attempt or point the user to the system settings. The fragments that own the helper already forward their permission results to it, but to learn the outcome they would have to repeat the grant check and know the helper's request codes. The helper has already done that work, so it should pass the outcome on.

I considered calling the hook on denial, since it is already at hand. The only method this branch uses is grantOrGoBack, and despite its name I can't assume it is safe to call after a refusal; it probably grants the page's pending request. Running it without the permission would be wrong, and giving the hook a new method would reach into another class. A separate listener owned by the screen keeps the grant path exactly as it is.

The listener needs three facts. The request code tells the screen whether the page wanted the camera, the microphone, a verification or a video, and the constants for that are already public. The refused permissions matter because a verification request may cover both camera and microphone. The last fact is whether the settings are probably the only way forward, because that decides between a retry button and a settings hint.

For that last fact the platform offers shouldShowRequestPermissionRationale, which ActivityCompat wraps and this class already uses ActivityCompat for its dialogs. Right after a refusal, true means the system is willing to ask again. False usually means the user has blocked further dialogs. It isn't proof, because newer Android versions can also return false when the first dialog is dismissed without a choice. I therefore name the parameter mayNeedSettings and document it as a hint.

If several permissions are refused, one blocked permission is enough to set the hint. Asking for the set again could not end in a full grant while that one stays blocked, so sending the user to the settings is the right advice even if the other could still be asked for. Requiring all of them to be blocked would suggest a retry that cannot succeed.

Take a verification request for CAMERA and RECORD_AUDIO that comes back with the results 0 and -1, so the camera is granted and the microphone refused. Today granted ends up false, the hook isn't called, and the method returns without telling anybody. With the listener set, it receives REQUEST_FACE_VERIFY and an array holding only RECORD_AUDIO. If the rationale check for the microphone returns false, mayNeedSettings is true; if it returns true, mayNeedSettings is false. The hook is still not called.

Take next a video request where CAMERA comes back as -1. Today the page gets null and that is all. In the new flow the page still gets null first, and then the listener hears REQUEST_VIDEO_CAPTURE with CAMERA in the array. I keep that order on purpose: the page's old request is settled before the screen reacts, so a listener that starts another capture from its callback doesn't have its new chooser answered by the old refusal.

A cancelled dialog is the awkward case. It arrives as an empty result array, and the first line of the grant check makes granted false for it. The request did fail, so the listener should still be called, but no permission was actually refused. It gets an empty array and mayNeedSettings false, because there is nothing to run the rationale check on. The comment above the grant check should say this too, since it is where a reader learns that an empty array counts as denied.

The grant check also tolerates a null grantResults, so collecting the refused names must tolerate it as well. I walk the two arrays only up to the shorter length. The header notes that an already granted set is handed straight to the result method without a dialog, so the arrays don't always come from the system as a matched pair, and a mismatch should not turn a refusal into a crash. The activity can be null as well, since the screens pass getActivity(), so the hint falls back to false in that case.

Nothing changes for a screen that sets no listener. The notification returns at once when the field is null, the page branches still reach grantOrGoBack only on a full grant with a hook present, and the video branch still captures or delivers null. Codes outside the four known ones fall to the default branch and never reach the listener, which matters because a screen may forward results for requests of its own.

I use a setter rather than another constructor parameter. The fragments build the helper with an activity and a hook, and that call has to keep compiling. The class already takes its face verification flag and its chooser callback through setters, so an optional listener fits the same pattern, and passing null switches the reports off again. The header comment describes where each outcome goes, so it has to mention the refusal too.

A test should pin down the mixed verification result, checking the code, the single refused name and both values of the hint. It should check that an empty result still produces one call with an empty array and a false hint, and that a full grant produces none while the hook is called. For the video case it should check that the chooser callback gets null before the listener runs. A last case with no listener set should confirm that a refusal passes quietly, as it does today.

@@ -3,7 +3,8 @@
  * records videos for the page's file chooser. Page requests go through request, which hands an
  * already granted set straight to onRequestPermissionsResult; videos go through startVideoCapture.
  * The hosting screen must forward its permission and activity results to the two result methods. A
- * full grant for a page request goes to the hook's grantOrGoBack. A capture goes to the hook's
+ * full grant for a page request goes to the hook's grantOrGoBack, and a refusal of any request goes
+ * to the permission denied listener when the screen has set one. A capture goes to the hook's
  * face verification when faceVerify is set, or else to a plain camera intent whose result reaches
  * the page through deliver, which clears the callback so one request gets one answer.
  */
@@ -22,6 +23,9 @@
 
 import com.oppo.store.webview.manager.webhook.H5FaceWebChromeClientHook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions and video capture for the web page's camera requests. Face verification
  * pages go through WBH5FaceVerifySDK (via the chrome client hook); other pages get a plain video
@@ -54,6 +58,29 @@
     private ValueCallback<Uri[]> filePathsCallback;
     /** Whether the pending capture used the single-file chooser. */
     private boolean pendingLegacy;
+    /**
+     * Told of every refused request; null when the hosting screen does not want to know.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Lets the hosting screen react when a request does not end in a full grant, for example with
+     * a message or a way to the system settings.
+     */
+    public interface PermissionDeniedListener {
+
+        /**
+         * Called once for each refused request.
+         *
+         * @param requestCode     one of REQUEST_CAMERA, REQUEST_AUDIO, REQUEST_FACE_VERIFY and
+         *                        REQUEST_VIDEO_CAPTURE
+         * @param denied          the refused permissions; empty when the dialog was cancelled
+         * @param mayNeedSettings true when the system is unlikely to ask again for at least one of
+         *                        them. This is a hint only, as some Android versions also report a
+         *                        dialog dismissed without a choice this way.
+         */
+        void onPermissionDenied(int requestCode, String[] denied, boolean mayNeedSettings);
+    }
 
     public WBH5FaceVerifyHelper(Activity activity, H5FaceWebChromeClientHook hook) {
         this.activity = activity;
@@ -66,6 +93,11 @@
 
     public void setFilePathsCallback(ValueCallback<Uri[]> callback) {
         this.filePathsCallback = callback;
+    }
+
+    /** Sets who hears of refused permission requests; null turns the reports off. */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
     }
 
     /** Camera permission for a web page's camera request; granted requests go back to the page. */
@@ -111,7 +143,7 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant needs at least one result with every entry granted, so an empty array (a
-        // cancelled dialog) counts as denied.
+        // cancelled dialog) counts as denied, though it names no permission to the listener.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int r : grantResults) {
@@ -125,8 +157,11 @@
             case REQUEST_CAMERA:
             case REQUEST_AUDIO:
             case REQUEST_FACE_VERIFY:
-                // On denial the hook is not called at all; it hears only of a full grant.
-                if (granted && hook != null) {
+                // On denial the hook is not called at all; it hears only of a full grant, and the
+                // refusal goes to the listener instead.
+                if (!granted) {
+                    notifyDenied(requestCode, permissions, grantResults);
+                } else if (hook != null) {
                     hook.grantOrGoBack();
                 }
                 break;
@@ -135,7 +170,10 @@
                 if (granted) {
                     capture();
                 } else {
+                    // The page is answered first, so a listener that starts a new capture does not
+                    // have its callback cleared by this refusal.
                     deliver(null);
+                    notifyDenied(requestCode, permissions, grantResults);
                 }
                 break;
             default:
@@ -172,6 +210,41 @@
         }
     }
 
+    /** Reports a refused request to the listener, if there is one. */
+    private void notifyDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionDeniedListener == null) return;
+        String[] denied = collectDenied(permissions, grantResults);
+        permissionDeniedListener.onPermissionDenied(requestCode, denied, mayNeedSettings(denied));
+    }
+
+    /** The permissions whose result is not a grant; empty after a cancelled dialog. */
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            // Only pairs count, so arrays of different lengths are read up to the shorter one.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /** Whether another dialog would probably not appear for at least one refused permission. */
+    private boolean mayNeedSettings(String[] denied) {
+        if (activity == null) return false;
+        for (String p : denied) {
+            // Right after a refusal, no rationale usually means that the user blocked the dialog.
+            // One such permission is enough to keep the whole set from being granted.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliver(Uri uri) {
         if (filePathsCallback != null) {
             // The single uri is wrapped in a one-element array, as the chooser callback takes an
